Stopping Tor does not give the process a real chance to shut down. The plain destroy is followed at once by an isAlive check, and a process that has only just been signalled is almost always still running, so in practice every stop ends in a forced kill. Nothing waits for the process to actually exit before its reference is dropped, so a restart can launch a new Tor while the old one still holds the data directory. Stopping should give Tor a bounded grace period, fall back to a forced kill only after that, and let callers learn whether the process is known to be gone.

Today the no-argument stopTor cancels the listener job, clears torListener and torScope, then calls destroy on the held Process. Straight after that it asks isAlive and, if the answer is true, calls destroyForcibly. Only then is torProcess set to null. Each process step is wrapped in its own catch of Throwable so one failure does not halt the teardown.

The problem is the timing between destroy and isAlive. On a Unix-like platform destroy sends a termination signal and returns at once. It does not wait for the child to handle the signal. The isAlive check runs a few instructions later, long before Tor can have noticed the signal, cleaned up and exited. So the condition that is supposed to catch a process that "survives the plain destroy" is nearly always true, and destroyForcibly fires every time. The comment promises a two-step escalation, but the code gives the first step no time to work.

The second weakness follows from the first. After destroyForcibly nothing waits either; torProcess is nulled while the process may still be alive. Tor keeps a lock inside its DataDirectory while it runs, and buildTorCommand always passes the same dataDir for a given caller. The restart path in BackgroundTask calls stopTor() and then builds a fresh command and starts a new process, so a new Tor can probably be launched while the old one still holds the directory, and then fail to start. Waiting for a confirmed exit fixes both problems at once.

What I want is a real escalation: send the plain destroy, wait up to a grace period for the process to exit, and only if it is still running call destroyForcibly and wait a short further time. The waiting uses Process.waitFor with a timeout, which returns true as soon as the process exits and false when the time runs out. The file already relies on isAlive and destroyForcibly, which come from the same API level as the timed waitFor, so this adds no new platform requirement. The only new import is TimeUnit.

I will keep stopTor() with its void signature, because StartupWorker and BackgroundTask call it as a plain statement. It will delegate to a new overload that takes the grace period in milliseconds and returns a boolean. The boolean is true when no process was held, or when the held process is known to have exited. It is false when the process still did not report an exit after the forced kill and its wait. Callers that want to know whether a restart is safe can use the overload. The existing callers keep compiling and behaving the same, except that the call now takes up to the grace period plus the wait after the forced kill. The overload shares the name with stopTor(Context, Continuation), but the parameter lists differ, so there is no ambiguity.

The two periods become public constants, so the no-argument call has a documented default: three seconds for the grace period and one second for the wait after the forced kill. That bounds the worst case of stopTor() at about four seconds. The process step moves into a private helper that returns whether the process exited, and the timed wait goes into a second private helper. This keeps the public method readable and keeps the "swallow and continue" style of the current code.

I considered polling isAlive in a sleep loop. That is what the present code seems to want, but waitFor with a timeout already does this without busy waiting and returns as soon as the process is gone. I also considered nulling torProcess before destroying, so a concurrent startTor never sees a dying process. But then a new process could be started while the old one still holds the data directory, which is exactly what I want to avoid. So the order stays: listener and callback are cleared first, and torProcess is cleared only after the process has been dealt with.

Blocking is the main new cost. stopTor() now blocks its thread for as long as the process takes to exit, up to the bounds above. StartupWorker is run through withContext on IoDispatcher, and BackgroundTask is dispatched the same way by startTor, so both callers are probably already on an IO thread where a bounded block is acceptable. This still has to be checked for any caller on the main thread. The class header comment says the no-argument stopTor tears everything down in place. I will extend it to mention the bounded wait, and update the javadoc of stopTor and the comments around destroyForcibly, which would otherwise describe the old immediate check.

Interruption needs care. waitFor throws InterruptedException if the thread is interrupted. In that case the helper restores the interrupt flag and reports "not exited". That sends the code on to destroyForcibly, which is the safe direction. The second wait then throws at once because the flag is still set, so stopTor returns false quickly instead of hanging. Any other Throwable from waitFor is swallowed the same way and also counts as "not exited". A zero or negative grace period makes waitFor return immediately with the current exit state, which reproduces today's behaviour of an immediate check followed by a forced kill.

Two examples show the difference. Suppose Tor reacts to the termination signal and exits about 200 ms later. Today destroy returns, isAlive is true, and destroyForcibly kills the process at once; torProcess is nulled with no guarantee that the process is gone. With the change, waitFor returns true after about 200 ms, destroyForcibly is never called, and stopTor(STOP_GRACE_MS) returns true. Now suppose Tor ignores the signal and hangs. Today the result is the same immediate forced kill. With the change, stopTor waits the full 3000 ms, then calls destroyForcibly, waits up to 1000 ms more, and returns true once the kill takes effect. It returns false only if even that wait runs out.

The case with no process stays trivial. If torProcess is null, stopTor still cancels and clears the listener and torScope, returns true, and does not wait at all. After every call torProcess, torListener and torScope are null, as the javadoc already promises.

Tests should pin down several things. A process that exits within the grace period must never see destroyForcibly, and the call must return true. A process that ignores destroy must be force-killed only after the grace period has elapsed. A process that survives everything must give false while the three fields still end up null. An interrupted caller must get false quickly with its interrupt flag still set. A grace period of zero must behave like today's immediate escalation. A null torProcess must return true without blocking.

@@ -1,7 +1,8 @@
 /*
  * Static holder for one external Tor process, its listener job and a callback. startTor and the
- * context-taking stopTor run their work on IoDispatcher, while the no-argument stopTor tears
- * everything down in place. buildTorCommand assembles a command line for the binary.
+ * context-taking stopTor run their work on IoDispatcher, while stopTor without a context tears
+ * everything down in place, giving the process a bounded grace period to exit before it is killed
+ * forcibly. buildTorCommand assembles a command line for the binary.
  */
 package zion.internal;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -26,11 +28,27 @@
     public static volatile Job torListener;
     public static volatile Function0<Unit> torScope;
 
+    /** Milliseconds the plain destroy gets before stopTor falls back to destroyForcibly. */
+    public static final long STOP_GRACE_MS = 3000L;
+
+    /** Milliseconds stopTor waits for the process to go away after destroyForcibly. */
+    public static final long FORCE_KILL_WAIT_MS = 1000L;
+
+    /**
+     * Stops Tor with the default grace period of STOP_GRACE_MS. Blocks the calling thread until
+     * the process has exited or the waits have run out.
+     */
+    public static final void stopTor() {
+        stopTor(STOP_GRACE_MS);
+    }
+
     /**
      * Cancels the listener before touching the process, and leaves torProcess, torListener and
-     * torScope null on return.
+     * torScope null on return. The process gets graceMillis to exit after the plain destroy; only
+     * then is it destroyed forcibly and given FORCE_KILL_WAIT_MS more. Returns true when no process
+     * was held or the held process is known to have exited, false when it still had not exited.
      */
-    public static final void stopTor() {
+    public static final boolean stopTor(long graceMillis) {
         Job l = torListener;
         if (l != null) {
             l.cancel(null);
@@ -38,21 +56,47 @@
         torListener = null;
         torScope = null;
 
+        // torProcess stays set until the process has been dealt with, so a new Tor is not started
+        // while the old one may still hold the data directory.
+        boolean exited = true;
         Process p = torProcess;
         if (p != null) {
-            // Each destroy step swallows any Throwable, so a failure in one step does not halt the
-            // rest of the teardown.
-            try {
-                p.destroy();
-            } catch (Throwable ignored) {
-            }
-            try {
-                // destroyForcibly is tried only when the process survives the plain destroy.
-                if (p.isAlive()) p.destroyForcibly();
-            } catch (Throwable ignored) {
-            }
+            exited = terminate(p, graceMillis);
         }
         torProcess = null;
+        return exited;
+    }
+
+    private static boolean terminate(Process p, long graceMillis) {
+        // Each destroy step swallows any Throwable, so a failure in one step does not halt the
+        // rest of the teardown.
+        try {
+            p.destroy();
+        } catch (Throwable ignored) {
+        }
+        // destroyForcibly is tried only when the process survives the plain destroy for the
+        // whole grace period.
+        if (awaitExit(p, graceMillis)) {
+            return true;
+        }
+        try {
+            p.destroyForcibly();
+        } catch (Throwable ignored) {
+        }
+        return awaitExit(p, FORCE_KILL_WAIT_MS);
+    }
+
+    private static boolean awaitExit(Process p, long millis) {
+        // A zero or negative wait only reports whether the process has already exited.
+        try {
+            return p.waitFor(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the exit counts as unconfirmed.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     public static Object stopTor(Context ctx, Continuation continuation) {
